The time bar's listener interface has a zoom callback, but the bar never calls it. A second finger is ignored, so a two-finger pinch acts as a drag of the first finger, and the release seeks playback to wherever that finger ends up. Screens that want pinch-to-zoom on the playback bar cannot get it. Add pinch zooming that callers switch on with `setCanZoom`, off by default. A pinch should not seek, and when the fingers lift the listener should hear how far they spread. Bars that never enable it must behave exactly as today.

Today `onTouchEvent` reads only `event.getX()`, which is the first pointer, and works from the action code alone. Down sets `mPressed`, tells the listener the touch has started and moves the progress. Move sets the progress and reports it. Up and cancel clear `mPressed`, set the progress and report a time through `getSeekBarTime`. Any other action falls to the default branch and returns false, and that includes a second finger going down. `OnDateSeekBarChangeListener.onStopZoom` is declared and a caller implements it, but nothing in the bar ever calls it.

Take a 1080 px bar at scale 1 whose progress is 10000. A finger goes down at x = 540, which is 540 * 86400 / 1080 = 43200 units, so progress becomes 43200 and `onStartTrackingTouch` gets 43200. The user then puts a second finger down and spreads the two apart, and the first finger drifts to x = 600. Every move sets progress from that finger, ending at 48000. On release the listener receives the start date's seconds plus 48000 as a seek target. The user wanted to zoom, and playback jumps instead.

Under the new lines, with zooming enabled, the same touch starts the same way. The second finger begins a pinch, and at that point the progress goes back to 10000, the value saved at down. The listener hears that through `onProgressChanged`. Moves after that are consumed without moving the progress or being reported. If the fingers go from 200 px apart to 400 px apart, the release calls `onStopZoom` with a factor of about 2 and reports no time. With zooming off, which is the default, the events take exactly the path they take now.

I use the platform's `ScaleGestureDetector` instead of tracking pointer indices and spans by hand in the switch. The detector already handles pointers coming and going, a minimum span and focus tracking. Hand-written span code would need `getX(int)` and `getPointerCount()` juggling across several action codes and would be easy to get subtly wrong. The detector is fed every event before the switch, but only when zooming is allowed. That way a bar without it never builds up detector state that affects anything. The detector needs a context, so both constructors call one private init method that creates it.

Quick scale is a one-finger zoom made by double-tapping and then dragging, and the detector enables it by default on newer platform levels. On a seek bar a quick double tap followed by a drag is an ordinary seek. So I switch quick scale off, guarded by a `Build.VERSION` check because the setter only exists from KitKat on. That needs an `android.os.Build` import next to the new `ScaleGestureDetector` import.

What `zoomScale` means has to be decided, since the interface leaves it open. I report the product of the detector's per-step scale factors since the pinch began. Those steps telescope to roughly the current span divided by the starting span, so spreading to twice the distance gives 2. The bar does not change `mScale` itself. The caller builds the bar's scale from its own element data, probably through `setScale` and a recomputed start date, and only it knows how to re-centre the span. So the bar just reports the request, and I document that on `onStopZoom`.

A flag, `mZooming`, decides the path. It is cleared on down and set in `onScaleBegin`, and it stays set until the final up or cancel, not just until the detector's own scale end. When one finger of a pinch lifts, the detector ends the pinch, but the other finger is still on the bar. Its moves must not start seeking, and its release must not report a time. If a second pinch starts within the same touch, `onScaleBegin` runs again. There it must neither reset the factor nor restore the progress a second time, so both happen only when `mZooming` is still false.

`onScaleBegin` also refuses to start unless `mPressed` is set. A pinch only counts inside a touch this bar took on its down event, which is also where `mDownProgress` is saved. Restoring through `setProgress` keeps the clamp and the invalidate. Because the listener already heard positions from the first finger, it gets one `onProgressChanged` with the restored value. Anything it shows for the drag position then snaps back.

On release after a pinch, `mPressed` is still cleared first, so a caller that checks `isPressed()` resumes its normal progress updates. Then `onStopZoom` takes the place of `onStopTrackingTouch`. The listener has seen `onStartTrackingTouch` without a matching stop. Whatever the caller does on start, probably pausing progress updates, should be reviewed when it turns zooming on, though `isPressed()` returning false covers the common case. Cancel after a pinch also ends as a zoom, in line with cancel already being handled like a release. If zooming is switched off in the middle of a pinch, the flag is already set, so the release still ends the touch as a zoom rather than a seek.

The rest of the file needs small updates so the comments stay true. The class javadoc and the header comment say that dragging picks a time on release, which is no longer the whole story. The `onStopZoom` declaration gets a comment on when it fires and what the number means. The default branch's comment about a second pointer is still right about the return value, but it should say that the detector has already seen the event. The new setter, `setCanZoom`, sits beside `setCanTouch` and mirrors it. `mCanTouch` still gates everything, because the early return comes before the detector is fed.

Nothing a caller does today changes. The current call sites never enable zooming, so `mCanZoom` stays false and the detector is never fed. The move branch only returns early when `mZooming` is set, and the up branch only takes the zoom path then, and `mZooming` can only be set from the detector. The only other new work on down is saving `mDownProgress` and resetting the zoom state.

A test should drive the view with synthetic events. With zooming off, a down, a second-pointer down, moves and an up should give the same listener calls as now. With it on, the same sequence should restore the saved progress, report no moves after the pinch begins, and end with `onStopZoom` carrying a factor near the span ratio and no `onStopTrackingTouch`. A plain one-finger drag with zooming on should still report its time on release. So should a double tap followed by a drag on KitKat and later.

@@ -4,6 +4,8 @@
  * x position, clamped to 0..MAX, and tells the listener on down, move and release. Only the
  * release turns the position into a time, through getSeekBarTime with the start date and scale.
  * Cut marks are hidden while negative, which is how setClearCutFlag and clear remove them.
+ * With zooming allowed, a two-finger pinch puts the progress back and ends the touch with a zoom
+ * factor instead of a time.
  */
 package com.mm.android.playmodule.views.timebar;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +26,7 @@
 /**
  * The playback time bar of one window: from its start date, MAX units long; scale units make a
  * second. The records show as filled clips; dragging picks a time (reported when let go), the
- * cut start and stop show as marks.
+ * cut start and stop show as marks. When zooming is allowed, a pinch asks for a new scale instead.
  */
 public class DateSeekBar extends View {
     /**
@@ -39,6 +43,11 @@
         /** recordTime: the time picked, in seconds since 1970. */
         void onStopTrackingTouch(DateSeekBar bar, long recordTime, int winIndex);
 
+        /**
+         * Called when the last finger leaves after a pinch, in place of onStopTrackingTouch.
+         * zoomScale: how far the fingers spread, as a factor of the scale in use (2 = twice the
+         * scale, so half the span); the bar does not change its own scale.
+         */
         void onStopZoom(DateSeekBar bar, float zoomScale);
     }
 
@@ -63,6 +72,24 @@
      */
     private boolean mPressed;
     /**
+     * When true, a two-finger pinch is read as a zoom request instead of a drag; off by default.
+     */
+    private boolean mCanZoom;
+    /**
+     * Set once a pinch starts and kept until the last finger is lifted, so the finger left on the
+     * bar after the pinch does not move the progress.
+     */
+    private boolean mZooming;
+    /**
+     * The product of the pinch steps since the pinch started; 1 means no change.
+     */
+    private float mZoomFactor = 1f;
+    /**
+     * The progress before the current touch, put back when the touch turns into a pinch.
+     */
+    private float mDownProgress;
+    private ScaleGestureDetector mScaleDetector;
+    /**
      * -1 means no mark; onDraw draws a mark only when it is 0 or more.
      */
     private float mCutStart = -1;
@@ -70,10 +97,45 @@
 
     public DateSeekBar(Context context) {
         super(context);
+        init(context);
     }
 
     public DateSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a pinch inside a touch that this bar took counts.
+                if (!mPressed) {
+                    return false;
+                }
+                if (!mZooming) {
+                    mZooming = true;
+                    mZoomFactor = 1f;
+                    // The first finger may already have moved the progress; a pinch is not a
+                    // seek, so the position from before the touch comes back.
+                    setProgress(mDownProgress);
+                    if (mListener != null) {
+                        mListener.onProgressChanged(DateSeekBar.this, mScale, mDownProgress);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mZoomFactor *= detector.getScaleFactor();
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag would otherwise zoom with one finger.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     public void setOnSeekBarChangeListener(OnDateSeekBarChangeListener listener) {
@@ -127,6 +189,14 @@
 
     public void setCanTouch(boolean canTouch) {
         mCanTouch = canTouch;
+    }
+
+    /**
+     * Lets a two-finger pinch on the bar ask for a new scale through onStopZoom. Off by default,
+     * so a bar that never calls this handles touches as before.
+     */
+    public void setCanZoom(boolean canZoom) {
+        mCanZoom = canZoom;
     }
 
     public void setCutStartProgress(float progress) {
@@ -193,11 +263,18 @@
         if (!mCanTouch || getWidth() == 0) {
             return false;
         }
+        if (mCanZoom) {
+            // The detector sees every event, the second pointer included, so it can tell a pinch.
+            mScaleDetector.onTouchEvent(event);
+        }
         // Pixels to units, the inverse of toX, clamped so drags past either edge land on 0 or MAX.
         float units = Math.max(0, Math.min(MAX, event.getX() * MAX / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressed = true;
+                mZooming = false;
+                mZoomFactor = 1f;
+                mDownProgress = mProgress;
                 if (mListener != null) {
                     // The listener hears the start before the progress moves, so getProgress there
                     // still gives the old position.
@@ -206,6 +283,10 @@
                 setProgress(units);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mZooming) {
+                    // Moves during and after a pinch neither move the progress nor are reported.
+                    return true;
+                }
                 // Progress is set before notifying, so the listener reads the new position.
                 setProgress(units);
                 if (mListener != null) {
@@ -215,6 +296,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPressed = false;
+                if (mZooming) {
+                    mZooming = false;
+                    if (mListener != null) {
+                        // The pinch ends the touch: no time is reported, and the bar keeps its
+                        // scale until the listener sets a new one.
+                        mListener.onStopZoom(this, mZoomFactor);
+                    }
+                    return true;
+                }
                 setProgress(units);
                 if (mListener != null) {
                     // Cancel is handled as a release and reports a time too; start date ms plus
@@ -223,7 +313,8 @@
                 }
                 return true;
             default:
-                // Other actions, such as a second pointer going down, are not consumed.
+                // Other actions, such as a second pointer going down, are not consumed; when
+                // zooming is allowed the detector has already seen them.
                 return false;
         }
     }
